Saving a room or uploading its cover can fail with nothing on screen to say so. If the server answers with an error code and an empty message, the loading dialog closes and the user cannot tell whether anything happened. A cover upload that reports success but returns no file is just as confusing: the user sees either nothing or the server's message for a successful call.

Every failed save or upload should tell the user which action failed and give the code or reason. Messages the server sends with an error code must still appear as they are; whitespace-only ones count as empty.

Both branches end the same way when a request does not succeed: the loading dialog has already been dismissed, and the message is toasted only if its length is above zero. No branch follows that check, so an empty message means no toast at all. The existing comment in the update branch even spells this out for a result of 500. The user who pressed save is left on the edit screen with the dialog gone and no hint that the room was not updated.

The upload branch has a second gap. Its success condition needs both code 200 and a non-null FileResultEntity, so a 200 with no entity falls through to the same message check. The message that comes with a 200 is probably empty or some success wording. In the first case nothing appears; in the second the user reads something like a confirmation while the cover stays as it was. That is worse than silence, because it says the opposite of what happened.

I want a single rule for what a failed request says, used by both branches. There are three cases. An error code with a readable message shows that message untouched, since the server knows best why it refused. An error code with nothing readable shows a text naming the action and the code. A 200 that still ends in the failure path shows a text saying that no file was received, and the server's message is ignored there. Putting this in one private static method keeps the branches from drifting apart, and each only has to say which action it stands for.

The smallest alternative is an else after each length check with a fixed toast. That covers the empty message but leaves the misleading 200 case, and it repeats the same decision in two places. Another option is to treat a 200 without an entity as success and skip the cover, but then the user would believe the new cover had been accepted. I also considered string resources, as the success toast uses R.string.update_success. A new resource needs an entry in the resource files, and I do not want to refer to an identifier that may not exist, so the fallback texts are plain strings passed to the same showToast call that already takes the server's message. They are therefore not translated, which is a real cost; moving them into resources later is straightforward.

Taking an update first: code 500 with an empty message fails the comparison with 200, then fails the length check, and no toast is shown. With the new rule the same input gives "Room update failed (code 500)". Code 500 with the message "Name too long" toasts "Name too long" under both the present and the new behaviour, which is the part that must not move.

For the upload, code 200 with a null entity and the message "success" currently toasts "success". Under the new rule it toasts "Cover upload failed: no file received". I leave the code out of that text on purpose, because a 200 next to the word failed would only puzzle people. The same input with an empty message shows nothing today and gets the same new text.

Whitespace needs a decision. A message of two spaces passes the present length check and produces a toast that looks blank, which is the same silence in another form. I trim only for the test and still show the original string when it has content, so leading or trailing spaces in a real message are not altered. A null message is a different matter: the update branch calls getClass on it before dismissing the dialog, so it throws there, and I leave that contract alone.

The success paths stay as they are: the update still posts UpdateSuccessEvent, toasts and pops, and the upload still stores the url in roomTitle before loading the cover. TaskCallback2 constructs this callback with type 1 for the cover upload, so the constructor and the meaning of the type byte must not change. I give the value 200 a name because the failure rule now has to compare against it too, and the comments describing silent failures have to be corrected along with the behaviour.

Tests should pin the toast text for each branch with an error code and an empty message, with a whitespace-only message, and with a real message that comes through unchanged. The upload also needs a 200 with a null entity and a non-empty message, checking that the message is not shown and roomTitle is not touched. One success case per branch should confirm that no failure toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles request results for a RoomEditFragment, with the type byte choosing the branch: 0
  * handles a room update, and any other value handles a cover file upload. Both branches take
- * (code, data, message) and treat code 200 as success. Otherwise they toast the message only when
- * it is non-empty.
+ * (code, data, message) and treat code 200 as success, which for an upload also takes a returned
+ * file. Every other outcome that reaches the user ends in a toast: the server's message when it
+ * sent a readable one with an error code, or else a text naming the action that failed.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.renvevex.yeedo.voice.business.profile.entity.FileResultEntity;
 
 public final class ResultCallback4 implements ThreeArgFunction {
+    private static final int SUCCESS_CODE = 200;
+
+    // Names of the two requests, used to start the failure texts written here.
+    private static final String UPDATE_ACTION = "Room update";
+    private static final String UPLOAD_ACTION = "Cover upload";
+
     public final byte type;
     public final RoomEditFragment fragment;
 
@@ -32,14 +39,13 @@
                 updateMessage.getClass();
                 this.fragment.dismissLoadingDialog();
                 // On success the fragment posts UpdateSuccessEvent, shows a toast and pops itself.
-                // A result of 500 with an empty message leaves the user with only the dialog
-                // dismissed.
-                if (updateCode == 200) {
+                // Any other code keeps the user on the edit screen and says why the update failed.
+                if (updateCode == SUCCESS_CODE) {
                     EventBus2.post(new UpdateSuccessEvent());
                     ToastUtil.showToast(R.string.update_success);
                     this.fragment.pop();
-                } else if (updateMessage.length() > 0) {
-                    ToastUtil.showToast(updateMessage);
+                } else {
+                    showFailure(UPDATE_ACTION, updateCode, updateMessage);
                 }
                 return Unit.INSTANCE;
             default:
@@ -53,9 +59,10 @@
                     unit = Unit.INSTANCE;
                 } else {
                     this.fragment.dismissLoadingDialog();
-                    if (uploadCode == 200 && fileResultEntity != null) {
-                        // A success result also needs a non-null entity. The uploaded file's url
-                        // is kept in roomTitle and then shown in the cover view.
+                    if (uploadCode == SUCCESS_CODE && fileResultEntity != null) {
+                        // A success result also needs a non-null entity; without one the upload
+                        // is reported as failed. The uploaded file's url is kept in roomTitle and
+                        // then shown in the cover view.
                         this.fragment.roomTitle = fileResultEntity.url;
                         RoomEditBinding roomEditBinding = (RoomEditBinding) this.fragment.binding;
                         // The binding may be null once the view is gone; in that case only the
@@ -63,12 +70,28 @@
                         if (roomEditBinding != null) {
                             RoomFloatImageHelper.loadCover(roomEditBinding.ivCover, fileResultEntity.url, 5.0f, false, 56);
                         }
-                    } else if (uploadMessage.length() > 0) {
-                        ToastUtil.showToast(uploadMessage);
+                    } else {
+                        showFailure(UPLOAD_ACTION, uploadCode, uploadMessage);
                     }
                     unit = Unit.INSTANCE;
                 }
                 return unit;
         }
     }
+
+    /*
+     * Tells the user that a request failed. There is always a toast, so a failure never looks like
+     * a dialog that simply closed.
+     */
+    private static void showFailure(String action, int code, String message) {
+        if (code == SUCCESS_CODE) {
+            // Only an upload that returned no file gets here. The server's message belongs to a
+            // successful call, so showing it would mislead.
+            ToastUtil.showToast(action + " failed: no file received");
+        } else if (message.trim().length() > 0) {
+            ToastUtil.showToast(message);
+        } else {
+            ToastUtil.showToast(action + " failed (code " + code + ")");
+        }
+    }
 }
